The advertising ID lookup is hard to follow. One long method binds the service, waits for the connection callback, checks for a timeout and makes the raw Binder call, all inside two nested try/finally blocks. The service action, package and interface descriptor sit as bare literals in the middle of that flow. The maintainer wants waiting for the binder and talking to it to be separate, readable steps, with the service identifiers declared once where they can be seen.

Behaviour must stay exactly the same:
- the returned ID
- the ten-second timeout
- the exception messages
- the guaranteed unbind

Today getAdvertisingIdInfo does four jobs in one body. It refuses the main thread, builds the intent and binds, and then waits inside an outer try. The wait polls the connection's queue for up to 10 seconds and turns a null result into an IOException. Within that same outer try it obtains two Parcels, opens a second try, writes the interface token, transacts, reads the remote exception and the string, and recycles both Parcels in an inner finally. The outer finally unbinds.

The logic is correct, but the nesting is the awkward part. A reader has to track which finally belongs to which resource. The timeout handling is mixed into the Binder protocol code even though it only concerns the connection.

The three service strings also stand as literals in two different spots:
- the intent action
- the package
- the interface descriptor

They describe one remote service and belong together. Anyone checking that they match the service has to hunt for them in the body.

The cleanest split follows the file's own seams. Waiting for the binder is really a concern of Connection, since it owns the queue and the callback that fills it. So I give Connection a method that polls the queue and throws the timeout IOException. The queue then stays private to that class.

The raw transaction becomes a private static helper that takes an IBinder and returns the string. It owns the two Parcels and their inner try/finally. The public method shrinks to the main-thread check, the bind, and one try whose body wraps the helper's result in AdInfo, with the existing finally that unbinds.

The three literals move to private constants at the top of the class, next to a constant for the timeout in seconds. Their values stay character for character. The service checks the descriptor token and binds on the action and package, so nothing about the wire exchange changes.

I considered keeping the poll in the public method and only extracting the Parcel block. That would leave the null check and its message sitting between the bind and the call, and Connection's queue still exposed to the outer class. Moving the wait into Connection is the smaller mental model: the connection hands out a binder or fails.

I also considered merging the two finally blocks into one. That would recreate the problem in a different shape, so I leave them nested but in separate methods.

The helper declares RemoteException, which transact can throw, so android.os.RemoteException has to be imported. Connection's wait method throws InterruptedException from poll and the IOException for the timeout. The public method already declares Exception, so its signature is untouched. The caller in the splash screen still calls getAdvertisingIdInfo(context).getId() and gets the same value.

Ordering matters on the failure paths, and it is preserved:
- If the wait throws, whether from interruption or from the timeout, the outer finally still unbinds because the call happens inside the try.
- If transact or readException throws, the helper's finally recycles reply then data, in the same order as before, and the exception then reaches the outer finally and the unbind.
- A bindService result of false still throws "Google Play services not available" before the try, with nothing to unbind.

Consider the normal case. The callback fires, say after two seconds, offering a binder whose reply carries no exception and a string. Today poll returns that binder, the token is written, the string is read and wrapped, and unbindService runs. Afterwards the wait method returns the same binder after the same two seconds, and the helper writes the same descriptor and transacts with FIRST_CALL_TRANSACTION and flags 0. It returns the same string, the public method wraps it, and unbindService runs.

Now the case where onServiceConnected never runs. Today poll(10, TimeUnit.SECONDS) returns null after ten seconds and the IOException "Google Play services connection timed out" is thrown, then the service is unbound. Afterwards poll uses the constant, which is 10 with TimeUnit.SECONDS. It returns null at the same moment and throws the identical message from inside Connection, and the unbind still follows.

The comments travel with their code:
- The note about the interface token and the note about readException stay beside those calls in the helper.
- The "at most 10 seconds; null means onServiceConnected never ran" remark becomes the doc on the wait method, phrased in terms of the constant so it stays true.
- The unbind comment stays where it is.
- The capacity-1 comment on the queue still holds, since the queue and offer are unchanged.

A test should pin down several things. With a fake binder, the transaction must carry the descriptor token and code FIRST_CALL_TRANSACTION, and the returned AdInfo must hold the string from the reply. A connection whose callback never fires must surface the timeout IOException with the exact existing message. Probably that needs a shortened clock or an injected queue in the test, which it still has to be checked whether the test setup allows. unbindService must be invoked exactly once on the success path, the timeout path and a remote-exception path. Finally, a false bindService result must throw without any unbind call.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +23,12 @@
  * 从 Google Play 服务的广告 ID 服务读取广告 ID (阻塞, 不能在主线程调用)
  */
 public class AdvertisingIdClient {
+
+    // Identity of the remote identifier service; the descriptor is checked by the service itself.
+    private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     public static final class AdInfo {
         private final String id;
@@ -42,37 +49,39 @@
             throw new IllegalStateException("Cannot be called from the main thread");
         }
         Connection connection = new Connection();
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
+        Intent intent = new Intent(SERVICE_ACTION);
+        intent.setPackage(SERVICE_PACKAGE);
         // A false result means no matching service could be bound, for example when Play services
         // is absent; nothing is bound, so no unbind is needed.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Google Play services not available");
         }
         try {
-            // Waits at most 10 seconds; null means onServiceConnected never ran in that time.
-            IBinder binder = connection.queue.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IOException("Google Play services connection timed out");
-            }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The interface token must equal the descriptor the remote service checks, or the
-                // transaction is rejected.
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                // Rethrows any exception the remote side wrote into the reply before the string is
-                // read.
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return new AdInfo(readAdvertisingId(connection.awaitBinder()));
         } finally {
             // Runs after success, timeout or remote failure alike, so the binding never leaks.
             context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Makes the single raw Binder call on the connected service and returns the ID it answers with.
+     */
+    private static String readAdvertisingId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The interface token must equal the descriptor the remote service checks, or the
+            // transaction is rejected.
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            // Rethrows any exception the remote side wrote into the reply before the string is
+            // read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -81,7 +90,19 @@
          * Capacity 1: if the service reconnects and calls back again, offer simply drops the extra
          * binder instead of blocking the callback.
          */
-        final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
+        private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
+
+        /**
+         * Waits at most CONNECT_TIMEOUT_SECONDS for the binder; a null poll result means
+         * onServiceConnected never ran in that time.
+         */
+        IBinder awaitBinder() throws InterruptedException, IOException {
+            IBinder binder = queue.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IOException("Google Play services connection timed out");
+            }
+            return binder;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
